The test backend gives each path one fixed answer that holds until the test replaces it. A test therefore cannot describe a server that fails on the first request and succeeds on the next, which is what a retry or a token renewal needs. An error set for the profile path is also lost as soon as a signed-in session is prepared. Let a test arrange replies, errors included, that each serve a single request in order before the standing answer applies. A single-use reply that is never requested should fail the test. Existing calls must behave as they do now.

The dispatcher looks up `routes` by the encoded path and falls back to a 404. Since `routes` maps each path to exactly one `MockResponse`, and `reply` assigns into that map, the last call for a path wins and every request to that path gets the same answer. That suits a screen that loads once. It cannot express a path whose answer changes between two requests, unless the test calls `reply` again at the right moment while the app is running.

`signedIn` makes this sharper. It saves a session with `access-1` and `refresh-1`, then calls `reply("/api/auth/me", profile)`. Suppose a test calls `error("/api/auth/me", 401, "expired")` and then `signedIn(BOB)`. Today the second call overwrites the first, so the first and every later request to that path gets status 200 with the `BOB` profile, and the 401 is never served. In the reverse order the path answers 401 forever. Neither order describes an access token that is rejected once and then renewed, although the stored refresh token suggests that the app probably has such a path.

I want single-use replies kept apart from the standing ones. A second map, `queued`, holds a queue per path. The dispatcher polls that queue first, then reads `routes`, then falls back to 404. With `errorOnce("/api/auth/me", 401, "expired")` followed by `signedIn(BOB)`, the first request gets 401 with the body `{"code":"e401","message":"expired"}`, and the second gets 200 with `BOB`. The order of those two calls in the test no longer matters, because `signedIn` only touches the standing answer.

One alternative is to turn `routes` itself into a queue per path and let repeated `reply` calls append to it. That would change what a second `reply` means: today it replaces the first, and a test may rely on overriding the profile that `signedIn` has set. Another is a `times` parameter on `reply`, but then one function would sometimes replace and sometimes append. Separate functions, `replyOnce` and `errorOnce`, make the difference plain at the call site and leave the signatures of `reply` and `error` alone.

The new functions should produce exactly the same kind of response as the old ones, so the `MockResponse` construction moves into a private `response` function and the error JSON into `errorBody`. `reply` keeps its defaults of code 200 and no delay, and `replyOnce` takes the same parameters, so a slow first answer is possible too. `errorOnce` mirrors `error`.

Threading matters a little. The test thread fills the queues while the server's own threads run `dispatch`, and two requests to one path may arrive together. `routes` is already a `ConcurrentHashMap`, so `queued` is one as well, and its values are `ConcurrentLinkedQueue`s. `poll` removes the head atomically, so one queued reply cannot serve two requests, and it returns null on an empty queue, which fits the existing elvis chain.

A single-use reply also has a way of going wrong silently. If the path is misspelt, or the app never makes the request, the test could pass without exercising the failure it set up. I therefore let `after` check, once the server is shut down, that every queue is empty, and otherwise fail with the leftover paths and their counts, for instance `{/api/auth/me=1}`. The shutdown comes first so that a failed check does not leave the server running. A test that has already failed may then report this as well, which I accept, since the leftover is often a clue. Tests that queue nothing leave `queued` empty, so the check passes for them.

A test should pin down that two single-use replies for one path arrive in call order and are followed by the standing answer, whether that was set before or after them. It should also cover a path with only a single-use reply, which answers 404 on the second request. Existing callers of `reply`, `signedIn` and `launch` need no change. The comments on `reply` and `signedIn` do need a few words, because the standing answer now comes after any queued ones.

@@ -13,6 +13,7 @@
 import com.example.workbench.core.store.SessionStore
 import com.example.workbench.data.TokenResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -26,29 +27,54 @@
 class Backend : ExternalResource() {
     private val server = MockWebServer()
     private val routes = ConcurrentHashMap<String, MockResponse>()
+
+    /** Single-use replies by path, taken before the standing one in [routes]. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val session get() = SessionStore(context)
     val url get() = server.url("/").toString()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                return queued[path]?.poll() ?: routes[path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         AppGraph.init(context, url)
     }
 
-    override fun after() = server.shutdown()
-
-    /** Answers [path] with [body], [delayMs] after the request arrives. */
-    fun reply(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
-        routes[path] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+    override fun after() {
+        server.shutdown()
+        val unused = queued.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        check(unused.isEmpty()) { "Single-use replies never requested: $unused" }
     }
 
-    fun error(path: String, code: Int, message: String) = reply(path, """{"code":"e$code","message":"$message"}""", code)
+    /** Answers [path] with [body], [delayMs] after the request arrives, once any single-use replies are spent. */
+    fun reply(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
+        routes[path] = response(body, code, delayMs)
+    }
 
-    /** A stored session whose profile the server answers with. */
+    /**
+     * Answers one request to [path] with [body], ahead of the standing [reply], whichever is set first.
+     * Several for the same path are used in call order. The test fails if one is never requested.
+     */
+    fun replyOnce(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(response(body, code, delayMs))
+    }
+
+    fun error(path: String, code: Int, message: String) = reply(path, errorBody(code, message), code)
+
+    /** Like [error], but for one request only, as with [replyOnce]. */
+    fun errorOnce(path: String, code: Int, message: String) = replyOnce(path, errorBody(code, message), code)
+
+    private fun response(body: String, code: Int, delayMs: Long) =
+        MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+
+    private fun errorBody(code: Int, message: String) = """{"code":"e$code","message":"$message"}"""
+
+    /** A stored session whose profile the server answers with, after any single-use replies for the profile path. */
     fun signedIn(profile: String) {
         session.save(TokenResponse("access-1", "refresh-1"))
         reply("/api/auth/me", profile)
